Tapping the left or right label of a row in the developer user-info list always shows "修改成功", although nothing is modified for any item. A row without a name crashes the click. Long-pressing the value also fails without a word: if copying throws, no toast appears. An empty value is "copied" and reported as a success.

Every tap and long press should tell the developer what actually happened. Say when an item cannot be modified yet, and say why a copy failed. The screen is a debugging aid, so false success messages make it misleading.

Both label click listeners do the same thing. Each runs a `switch (item.getName())` with no cases and then calls `Tos.showShortToastSafe("修改成功")`. No modification can happen today, so the success toast is always false. There is also a crash. A switch on a `String` throws a NullPointerException when the string is null, so a bean without a name kills the app from inside `onClick`. The file header also promises that tapping either label shows "修改成功", so that comment has to change along with the behaviour.

The long-press handler casts the view to `TextView`, copies its text and toasts "复制成功". Its catch block just returns `false`. If the cast or `ClipboardUtils.copyText` throws, the user gets no feedback, and the comment above the try only explains that the press is then left unconsumed. An empty value goes through the happy path: an empty string is put on the clipboard and "复制成功" is shown, though nothing useful was copied.

For the labels, I keep the switch on the item name, because it is clearly where per-item handlers are meant to go. I move it into one private method that both listeners call, since they were identical. The method records whether a case actually modified something. Only then does it show "修改成功". Otherwise it shows "暂不支持修改：" followed by the name, so the developer knows which item lacks a handler.

A blank name is checked with `TextUtils.isEmpty` before the switch and reported as "修改失败：未知的配置项" instead of crashing. Future cases will likely write to stored preferences, so the switch sits inside a try. A failure there becomes "修改失败：" plus a short description, instead of propagating out of the click handler.

I considered keeping two copies of the switch inline, one per listener. But the original code already treats left and right the same. Two copies would mean two places to add every future case and two places to get the error reporting right. Passing the label text into the helper is not needed either, because the decision depends only on the item name.

For copying, I replace the cast-and-catch with an `instanceof` check that reports "复制失败：无法读取内容". The text is read as a `CharSequence` and checked with `TextUtils.isEmpty`; empty text gives "没有可复制的内容". The copy itself stays in the try. Its catch now toasts "复制失败：" plus a description of the exception.

To describe exceptions, I add a small helper. It returns the message, or the simple class name when the message is null or empty, so the toast never ends in "null" or nothing. `TextUtils` needs a new import from `android.text`.

One caller-visible change is the return value. Every outcome now shows a toast, so the long press is consumed in all cases; the failure paths return `true` where the old catch returned `false`. Leaving the press unconsumed after telling the user it failed would let a default long-press action fire on top of the message. I rewrite the comment above the copy block to say this, and the header comment now describes the honest messages. Nothing changes in the constructor or the adapter's public surface, so the activity that builds it from a list keeps working as it does.

Two examples. Take an item named "token" whose right label is shown. Tapping the label today toasts "修改成功" and nothing changes. After the change it toasts "暂不支持修改：token". The same item with a null name throws a NullPointerException from `onClick` today. After the change it toasts "修改失败：未知的配置项". Long-pressing a value whose text is "" today copies an empty string and shows "复制成功". After the change it shows "没有可复制的内容" and copies nothing. A copy that throws a SecurityException without a message gives no toast and returns `false` today. After the change it shows "复制失败：SecurityException" and returns `true`.

A test should pin down six things. The success toast appears only when a switch case reports a modification. An unhandled name shows the "暂不支持修改" message with the name. A null or empty name does not throw. For the long press, an empty value produces no clipboard write. A throwing copy yields the failure toast with either the exception message or the class name. Every long-press path returns `true`.

@@ -1,10 +1,13 @@
 /*
  * Shows each UserInfoSpUtilsBean as a row with its name and value, plus optional left and right
  * labels. A bottom area is shown whenever at least one of those labels is. Tapping either label
- * shows a "修改成功" toast. A long press on the value copies its text to the clipboard.
+ * shows "修改成功" only when the item was actually modified; items without a handler or without a
+ * name get a toast saying why instead. A long press on the value copies its text to the
+ * clipboard, and a toast explains why when nothing could be copied.
  */
 package developer.cm.utils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,33 +52,69 @@
         helper.getView(R.id.item_user_info_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (item.getName()) {
-                }
-                Tos.showShortToastSafe("修改成功");
+                onModifyClick(item);
             }
         });
         helper.getView(R.id.item_user_info_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (item.getName()) {
-                }
-                Tos.showShortToastSafe("修改成功");
+                onModifyClick(item);
             }
         });
         //复制
         helper.getView(R.id.item_user_info_value).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // If the cast or the copy throws, the method returns false and the long press is
-                // left unconsumed; returning true consumes it.
+                // Every outcome shows a toast, so the long press is always consumed.
+                if (!(v instanceof TextView)) {
+                    Tos.showShortToastSafe("复制失败：无法读取内容");
+                    return true;
+                }
+                CharSequence text = ((TextView) v).getText();
+                if (TextUtils.isEmpty(text)) {
+                    Tos.showShortToastSafe("没有可复制的内容");
+                    return true;
+                }
                 try {
-                    ClipboardUtils.copyText(((TextView) v).getText().toString());
+                    ClipboardUtils.copyText(text.toString());
                     Tos.showShortToastSafe("复制成功");
-                    return true;
                 } catch (Exception e) {
-                    return false;
+                    Tos.showShortToastSafe("复制失败：" + describe(e));
                 }
+                return true;
             }
         });
     }
+
+    /**
+     * Runs the modification for the tapped label and tells the user whether it happened.
+     * Names without a case below are not modifiable yet, so they must not report success.
+     */
+    private void onModifyClick(UserInfoSpUtilsBean item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            Tos.showShortToastSafe("修改失败：未知的配置项");
+            return;
+        }
+        boolean modified = false;
+        try {
+            switch (name) {
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Tos.showShortToastSafe("修改失败：" + describe(e));
+            return;
+        }
+        if (modified) {
+            Tos.showShortToastSafe("修改成功");
+        } else {
+            Tos.showShortToastSafe("暂不支持修改：" + name);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
